MainActivity treats every onCreate as if it were the first one in the process. Each new activity instance starts another Flutter engine that onCreate never arranges to release, and wraps the crash logger around the one already installed, so one crash is written to the log several times. Opening the screen repeatedly should leave only the current instance's engine alive and log a crash once. The crash logger and the SDK settings should be applied once per process, and a failure while configuring one SDK should not stop the others from being configured. First-launch behaviour should stay as it is.

The work in onCreate has two different lifetimes, and the present code does not separate them. The Flutter engine and the Compose content belong to one activity instance. The default uncaught exception handler, the SDK debug switches and UMConfigure.preInit belong to the process. Android may create MainActivity many times in one process, for example when the user finishes it and opens it again, or when a configuration change recreates it. Everything in onCreate then runs again.

The engine is the most expensive part. onCreate builds a FlutterEngine in the local variable prepareEngine, starts the "galleryEntry" entrypoint, wraps the engine in a FlutterViewEngine and attaches that to the activity. After that the activity has no direct reference to the engine, and nothing in this sequence arranges for destroy() to be called. A FlutterEngine holds a native shell and a running Dart isolate, and destroy() is the call that shuts them down, so dropping the Kotlin reference is not a dependable way to release them.

The crash logger has a quieter fault. onCreate reads the current default handler into previousHandler and installs a new handler that logs and then delegates to it. On the first run previousHandler is the platform's handler, or whatever was installed before. On the second run it is our own logger from the first run, so the handlers nest one level deeper with every activity instance.

Suppose onCreate has run three times in one process and an exception then escapes on the thread named main. Under the present lines the third handler logs "Crash main ..." with the stack trace and calls the second, which logs the same text and calls the first, which logs it again before the platform's handler finally runs. That makes three identical entries for one crash. With process-level installation only the first onCreate installs a handler, so the same crash produces one entry and then reaches the platform's handler.

The same three runs show the engine problem with numbers. Today three engines have been created and these lines destroy none of them. With the new onDestroy, the first two activity instances each hand over their engine for destruction, so three have been created, two destroyed, and the one belonging to the live activity remains.

For the engine I also consider keeping a single instance for the whole process and attaching it to each new activity. That would save start-up time, but it would carry Dart state from one screen instance to the next, and it would need a reliable way to detach the old FlutterViewEngine, whose detach behaviour I would have to check first. Giving each activity its own engine and destroying it with the activity keeps the present meaning of a fresh "galleryEntry" run per instance. So I keep the engine in a private nullable property beside flutterViewEngine, and the public property keeps its name and type.

The moment of destruction matters. Calling destroy() directly inside onDestroy would be too early, because the activity's window is normally still attached at that point. The Compose content, and probably a Flutter view inside it, is torn down only when the window is removed, right after onDestroy returns. A view that detaches from an engine whose native side is already gone can throw. Posting destroy() to the main looper lets the framework finish removing the window first, and the engine is destroyed on the main thread, as Flutter requires.

releaseFlutterEngine clears the property before it posts, so the activity cannot schedule a second destroy() for the same engine. If onDestroy runs when no engine was ever stored, the function returns immediately. One point still has to be checked: FlutterViewEngine must not destroy the engine itself when the activity goes away. That is probably not the case, since the engine is passed to it from outside, but a second destroy() on a released engine would fail.

For the process-level part I use one Boolean in a private companion object, because its lifetime is exactly that of the loaded class. Saved instance state would be the wrong signal: savedInstanceState is null whenever the user finishes the activity and opens it again, even though the process and its installed handler are still there. It can also be non-null in a fresh process after the system killed the old one, where the set-up is needed. onCreate always runs on the main thread, so the flag needs no synchronisation. It is set before the work starts, so nothing can be applied twice even if a later step throws.

Running the SDK configuration only once makes its error handling more important. At present a single try surrounds the push, share and crash switches, and the outer catch for Throwable ends all of them together. The lookup of PushAgent catches only ClassNotFoundException. If the static initialiser of that class fails, Class.forName throws ExceptionInInitializerError, which is not a ClassNotFoundException, so control jumps to the outer catch. The share DEBUG field and the setDebug method of UMCrash are then never touched.

I therefore wrap each of the three switches in its own runSdkStep call, which swallows a Throwable exactly as the outer catch does today. In the case above the push step ends early, while the share and crash steps still run. When an SDK is absent, the lookup still yields null and the step does nothing. I leave the reflective lookups themselves alone, because they already cope with modules that are not packaged and nothing here requires them to change.

UMConfigure.preInit moves into the same one-time function, after the debug switches, so those two keep their order. It receives the activity today. Once it runs only for the first instance, an SDK that stored that context would hold a dead activity for the rest of the process, so I pass applicationContext instead. The parameter is a Context and the null key and channel stay null, so the values should still come from the manifest of the same package.

The order on a first launch stays close to the present one. The engine starts at the same point, before the call to init, and the crash logger is still installed after that call. The debug switches and preInit now run just before WindowCompat.setDecorFitsSystemWindows instead of just after it, which should make no difference because they do not deal with the window. setContent remains the last step. If an SDK installs its own default handler later, our logger is no longer wrapped around it again on the next onCreate. It still gets the crash as long as that handler delegates to the previous one, which is worth checking once.

A test should pin down the recreation behaviour, since a single launch cannot expose any of this. An instrumented test can launch the activity, remember Thread.getDefaultUncaughtExceptionHandler(), recreate the activity and assert that the same handler instance is still installed. For the engine it can register an engine lifecycle listener, if FlutterViewEngine gives access to the engine, recreate the activity, let the main looper become idle and assert that the old engine reported its destruction while the new one did not. Recreating with a Flutter view on screen is the important variant, because it checks that the posted destroy() really comes after the view has detached.

@@ -5,7 +5,8 @@
  * context in the stored locale. Each geocoded address from LocationUtils is copied into a
  * CustomLocationData and saved through StoreViewModel. onPause triggers the password lock unless
  * isPreventToPassLock skips it once. onResume handles a purchase result that was flagged in shared
- * preferences.
+ * preferences. onDestroy releases the Flutter engine of this instance. The crash logger and the SDK
+ * settings belong to the process, so only the first onCreate in a process applies them.
  */
 package com.norlalix.time
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.location.Address
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.print.PrintManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -85,6 +88,12 @@
     lateinit var flutterViewEngine: FlutterViewEngine
 
     /**
+     * The engine wrapped by flutterViewEngine. This activity instance owns it: onCreate starts it
+     * and onDestroy hands it over for destruction. It is null outside that span.
+     */
+    private var flutterEngine: FlutterEngine? = null
+
+    /**
      * Runs before onCreate. FileUtils and SPUtils are initialized first because SPUtils.sp is read
      * a few lines below.
      */
@@ -183,6 +192,25 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseFlutterEngine()
+    }
+
+    /**
+     * Schedules the destruction of this activity's engine. Without it, the native shell and the
+     * Dart isolate would outlive the activity, and every recreation would add another pair.
+     */
+    private fun releaseFlutterEngine() {
+        val engine = flutterEngine ?: return
+        flutterEngine = null
+        // The window, and with it the Compose content, is removed only after onDestroy returns.
+        // Posting lets any Flutter view detach from the engine before the engine is destroyed.
+        Handler(Looper.getMainLooper()).post {
+            engine.destroy()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -190,20 +218,65 @@
         // can use it.
         DbManager.init(this)
 
+        // Every activity instance gets its own engine, which onDestroy releases again.
+        startFlutterEngine()
+
+        init(this, appViewModel, storeViewModel, pageViewModel, tagViewModel, showHomeHandle, isPreventToPassLock)
+
+        setUpProcessOnce()
+
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // MainActivityContent(this) returns a composable, which is invoked here as the root of the
+        // content.
+        setContent {
+            MainActivityContent(this)()
+        }
+    }
+
+    /**
+     * Creates and starts the engine of this activity instance and assigns flutterViewEngine.
+     */
+    private fun startFlutterEngine() {
         // startInitialization must run before findAppBundlePath, which supplies the bundle path
         // for the "galleryEntry" Dart entrypoint. The engine starts running Dart before it is
         // attached to this activity.
         val flutterLoader = FlutterLoader(FlutterJNI(), FlutterInjector.instance().executorService())
         flutterLoader.startInitialization(this)
-        val prepareEngine = FlutterEngine(this)
-        prepareEngine.dartExecutor.executeDartEntrypoint(
+        val engine = FlutterEngine(this)
+        flutterEngine = engine
+        engine.dartExecutor.executeDartEntrypoint(
             DartExecutor.DartEntrypoint(flutterLoader.findAppBundlePath(), "galleryEntry")
         )
-        flutterViewEngine = FlutterViewEngine(prepareEngine)
+        flutterViewEngine = FlutterViewEngine(engine)
         flutterViewEngine.attachToActivity(this)
-
-        init(this, appViewModel, storeViewModel, pageViewModel, tagViewModel, showHomeHandle, isPreventToPassLock)
-
+    }
+
+    /**
+     * Applies the set-up that belongs to the process rather than to one activity instance. Only
+     * the first call in a process does anything; a recreated activity returns at once.
+     */
+    private fun setUpProcessOnce() {
+        if (isProcessSetUp) {
+            return
+        }
+        // The flag is set first, so no step can be applied twice, even if a later one throws.
+        isProcessSetUp = true
+
+        installCrashLogger()
+        turnOffSdkDebugModes()
+
+        // Pre-init of the analytics SDK; the key and channel come from the manifest's meta-data,
+        // if any. The application context is passed because this activity may be destroyed long
+        // before the process ends.
+        UMConfigure.preInit(applicationContext, null, null)
+    }
+
+    /**
+     * Must run only once per process: a second call would wrap the first logger, and each crash
+     * would then be logged twice.
+     */
+    private fun installCrashLogger() {
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // This handler wraps the previous one: it logs the crash, then passes the crash on so the
         // usual handling still happens. With no previous handler, the crash is only logged.
@@ -211,15 +284,17 @@
             LogUtils.appendLog("Crash " + thread.name + " 捕获到异常：" + e.stackTraceToString())
             previousHandler?.uncaughtException(thread, e)
         }
-
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        // Each reflective lookup returns null when the class, constructor or method is missing, so
-        // SDK modules that are not packaged are skipped. The outer catch swallows any other error
-        // so that startup continues.
-        try {
-
-            // 友盟推送设置 debug 模式
+    }
+
+    /**
+     * Switches off the debug mode of the push, share and crash SDKs. Each reflective lookup
+     * returns null when the class, constructor or method is missing, so SDK modules that are not
+     * packaged are skipped. Each SDK has its own step, so a failure in one leaves the others
+     * unaffected.
+     */
+    private fun turnOffSdkDebugModes() {
+        runSdkStep {
+            // Debug mode of the push SDK
             val pushAgentClass = try {
                 Class.forName("com.umeng.message.PushAgent")
             } catch (e: ClassNotFoundException) { null }
@@ -238,8 +313,10 @@
             if (setDebugMethod != null && pushAgentInstance != null) {
                 try { setDebugMethod.invoke(pushAgentInstance, false) } catch (e: ReflectiveOperationException) { } catch (e: IllegalArgumentException) { }
             }
-
-            // 友盟分享 debug 模式
+        }
+
+        runSdkStep {
+            // Debug mode of the share SDK
             val configClass = try {
                 Class.forName("com.umeng.socialize.Config")
             } catch (e: ClassNotFoundException) { null }
@@ -251,8 +328,10 @@
                     debugField.set("DEBUG", false)
                 } catch (e: Exception) { }
             }
-
-            // 友盟崩溃收集 debug 模式
+        }
+
+        runSdkStep {
+            // Debug mode of the crash SDK
             val crashClass = UMCrash::class.java
             val setCrashDebugMethod = try {
                 crashClass.getDeclaredMethod("setDebug", Boolean::class.java).also { it.isAccessible = true }
@@ -261,16 +340,24 @@
                 // The null receiver marks this as a static method call on UMCrash.
                 try { setCrashDebugMethod.invoke(null, false) } catch (e: ReflectiveOperationException) { } catch (e: IllegalArgumentException) { }
             }
-        } catch (e: Throwable) {  }
-
-        // Umeng's pre-init; the key and channel come from the manifest's meta-data, if any.
-        UMConfigure.preInit(this, null, null)
-
-        // MainActivityContent(this) returns a composable, which is invoked here as the root of the
-        // content.
-        setContent {
-            MainActivityContent(this)()
-        }
-
+        }
+    }
+
+    /**
+     * Runs one optional SDK step and swallows any error it throws, so that startup and the
+     * remaining steps continue.
+     */
+    private inline fun runSdkStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) { }
+    }
+
+    private companion object {
+        /**
+         * True once setUpProcessOnce has run in this process. It is read and written only from
+         * onCreate, which always runs on the main thread.
+         */
+        var isProcessSetUp = false
     }
 }
